The TWS firmware-update test always has both earbuds ask for the firmware in 200-byte pieces, and the fake earbud accepts whatever the app writes. So the test would still pass if the app ignored the piece size an earbud asks for, mixed up the two links' sizes, or announced the wrong file length in the start command. I want the test to let each earbud in OTA mode ask for its own piece size. It should then check that each earbud is told the file's full length and never gets a piece bigger than it asked for, including when the two earbuds ask for different sizes.

The fake `Earbud` plays the updater at the far end of one link. When the app sends the start command (`w[1] == 0x41`), the fake reads a 24-bit length from bytes 3 to 5 of the write. It answers with `5, 1, 200, 0, 0, 0`, which asks for the firmware 200 bytes at a time from offset 0. After each data write (`0x42`) it appends everything past the three-byte header to `received`. It then asks for the next 200 bytes at the new offset, or reports done once the offset reaches `length`. The single test checks that both earbuds end up with bytes equal to the downloaded file.

That final comparison is weak. The fake never compares the size of a written piece with the 200 it asked for. It simply moves its offset by whatever arrived. The length the app announces in the start command also only decides when the fake stops asking, and the test never compares it with the file. Suppose the app wrote 512-byte pieces, or ignored the size byte and used a fixed value. The bytes would still add up to the file and the test would stay green, yet a real earbud's buffer would overflow. And because both earbuds ask for the same size, the test cannot tell whether the app keeps a separate piece size per connection or shares one between the left and right links.

I want the piece size to be a per-earbud option. `Earbud` gets a `chunk` field. It is used both in the answer to the start command and in every request for the next piece. The fake also keeps a list of the payload size of each data write it receives. The existing one-argument constructor stays and delegates with 200. It is still used for the first, pre-OTA connection of the left earbud, which only answers the version query and never reaches the transfer.

The body of the current test becomes a private helper, `updateBothEarbuds(leftChunk, rightChunk)`. The existing test calls it with 200 and 200, so the scenario it covers and every assertion it makes stay as they are. A second test calls it with 200 for the left earbud and 100 for the right one. The two OTA-mode earbuds are then built with those sizes. I could add a separate full copy of the scenario for the mixed case instead. But the scenario runs to about thirty lines of setup, from download to MD5 check to version query to the prepare step to the scan, and duplicating it would make the two tests drift apart.

I chose sizes that differ per earbud over one smaller size for both. The point is to catch a piece size that leaks from one connection to the other. Two identical sizes would hide exactly that. 100 also fits in the single byte the fake sends, as 200 does. Any value the fake sends must stay at or below 255, because it travels in one byte of the answer.

I add these checks at the end of the helper. The length each OTA earbud saw in the start command must equal `firmware.length`. Every recorded piece must be larger than zero and no larger than that earbud's `chunk`. The last piece is normally shorter than the rest, so "at most" is the right bound rather than "equal". A zero-length write would be a wasted round trip that the fake would answer with the same offset again, so it is excluded. I also check that the list of pieces is not empty. Without that, an earbud that received nothing would pass the size check vacuously, although the byte comparison would already fail in that case.

Here are the values for an example file of, say, 1000 bytes. Today the fake asks the right earbud for 200 bytes at offsets 0, 200, 400, 600 and 800, then reports done, and nothing checks what was actually written. With the new lines in the mixed case, the left earbud still asks for five pieces of 200. The right earbud asks at offsets 0, 100, …, 900, so the app must send ten pieces of at most 100 bytes on that link. If the app sent 200-byte pieces on the right link anyway, the piece check would fail with a message naming the 200-byte piece and the 100 asked for. Under the present lines that run would pass.

The offset the fake reports is still derived from `received.size()`. An app that sent a shorter piece than requested is still followed correctly, which a real updater probably tolerates too. Only oversized pieces count as an error. The fake's data-write header handling is also unchanged: bytes from index 3 onward are payload. So the recorded piece size is `w.length - 3`, matching what is appended to `received`.

The helper needs `assertTrue`, and the fake needs `ArrayList` for the recorded sizes. Both are new imports. The `@After` method still stops the TWS manager's write thread through `service`. The helper keeps assigning `service` from `Screens.service` right after opening the screen, so both tests clean up the same way. Both tests open the screen and download from the shared class-rule server. The firmware lands in the same `ota.hex` path each time, so the second test probably just overwrites what the first left behind.

The play comment says the fake asks "200 bytes at a time". That would become false, so it now refers to the earbud's own piece size. The helper gets a short comment stating which earbud asks for which size. The new test gets a one-line comment saying why the sizes differ.

Whether the app really honours a per-connection size still has to be checked against the TWS manager. The size byte arrives in each earbud's own answer, so it most likely does. If it does not, the new test is exactly the one that should fail.

@@ -28,10 +28,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Firmware update of the TWS models: download, MD5, the earbuds' versions, OTA mode, both earbuds over their own links. */
@@ -57,11 +59,19 @@
 		final BluetoothGattCharacteristic channel;
 		final List<byte[]> written;
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		/** How many bytes it asks for at a time, and the size of each piece the app actually wrote. */
+		final int chunk;
+		final List<Integer> pieces = new ArrayList<>();
 		int answered = 0;
 		int length;
 
 		Earbud(BluetoothGatt gatt) {
+			this(gatt, 200);
+		}
+
+		Earbud(BluetoothGatt gatt, int chunk) {
 			this.gatt = gatt;
+			this.chunk = chunk;
 			BluetoothGattService primary = new BluetoothGattService(HeadsetGattManager.DEFAULT_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 			primary.addCharacteristic(new BluetoothGattCharacteristic(HeadsetGattManager.DEFAULT_WRITE,
 					BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -79,7 +89,7 @@
 
 		/**
 		 * Answers the writes not answered yet: the versions (both earbuds at 1.2.5), the start, then it
-		 * asks for the firmware 200 bytes at a time until it has the file's length, and reports done.
+		 * asks for the firmware chunk bytes at a time until it has the file's length, and reports done.
 		 */
 		void play() {
 			while (answered < written.size()) {
@@ -90,12 +100,13 @@
 					Screens.answer(gatt, channel, 0xAA, 0x40);
 				} else if (w[1] == 0x41) {
 					length = ((w[3] & 0xff) << 16) | ((w[4] & 0xff) << 8) | (w[5] & 0xff);
-					Screens.answer(gatt, channel, 0xAA, 0x41, 5, 1, 200, 0, 0, 0);
+					Screens.answer(gatt, channel, 0xAA, 0x41, 5, 1, chunk, 0, 0, 0);
 				} else if (w[1] == 0x42) {
+					pieces.add(w.length - 3);
 					received.write(w, 3, w.length - 3);
 					int offset = received.size();
 					if (offset < length) {
-						Screens.answer(gatt, channel, 0xAA, 0x42, 5, 2, 200, offset >> 16, (offset >> 8) & 0xff, offset & 0xff);
+						Screens.answer(gatt, channel, 0xAA, 0x42, 5, 2, chunk, offset >> 16, (offset >> 8) & 0xff, offset & 0xff);
 					} else {
 						Screens.answer(gatt, channel, 0xAA, 0x42, 5, 3);
 					}
@@ -113,6 +124,17 @@
 
 	@Test
 	public void bothEarbudsGetTheServersFirmwareInOtaMode() throws Exception {
+		updateBothEarbuds(200, 200);
+	}
+
+	/** The right earbud asks for smaller pieces than the left one: each link must follow its own earbud's size. */
+	@Test
+	public void eachEarbudGetsTheFirmwareInThePiecesItAsksFor() throws Exception {
+		updateBothEarbuds(200, 100);
+	}
+
+	/** The whole update of both earbuds; in OTA mode the left one asks for leftChunk bytes at a time, the right one rightChunk. */
+	private void updateBothEarbuds(int leftChunk, int rightChunk) throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		byte[] firmware = Files.readAllBytes(new File("stubs/server/files/fw-12-20107.bin").toPath());
@@ -137,8 +159,8 @@
 		BluetoothGatt leftAgain = awaitLink(left, leftBud.gatt);
 		Screens.awaitClock(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 		Screens.advertise(adapter.getRemoteDevice(RIGHT), MODEL);
-		Earbud rightOta = new Earbud(awaitLink(RIGHT, null));
-		Earbud leftOta = new Earbud(leftAgain);
+		Earbud rightOta = new Earbud(awaitLink(RIGHT, null), rightChunk);
+		Earbud leftOta = new Earbud(leftAgain, leftChunk);
 
 		Screens.awaitClock(() -> {
 			leftOta.play();
@@ -149,5 +171,17 @@
 		assertArrayEquals(firmware, leftOta.received.toByteArray());
 		assertArrayEquals(firmware, rightOta.received.toByteArray());
 		assertEquals(20107, SmartHeadsetAppliaction.getInstance().getN2Device().getVersionCode());
+		// each earbud was told the file's whole length and got no piece bigger than it asked for
+		assertEquals(firmware.length, leftOta.length);
+		assertEquals(firmware.length, rightOta.length);
+		assertPiecesFit(leftOta);
+		assertPiecesFit(rightOta);
+	}
+
+	private static void assertPiecesFit(Earbud bud) {
+		assertTrue(!bud.pieces.isEmpty());
+		for (int piece : bud.pieces) {
+			assertTrue("piece of " + piece + " bytes, asked for " + bud.chunk, piece > 0 && piece <= bud.chunk);
+		}
 	}
 }
